The main tab screen always opens on the tracking tab, and whoever starts it has no way to ask for a different one. A screen that wants to show the warnings or the geofence page (for example after a push notification or from a shortcut) has to open tracking first and leave the user to switch. Starting this activity should accept an optional "startTab" extra, given either as a tab position (0–3) or as the tab's tag ("Tracking", "Devicehistory", "more", "warm"). The screen should then open on that tab. Existing callers that pass nothing must still land on tracking, and so must any unrecognised value.

Today `onCreate` adds four tabs in a fixed order: tracking, device history, geofence and warnings. After the last `addTab` it calls `tabHost.setCurrentTab(0)`, so every launch shows tracking. The method already reads the launching intent's extras into `bundle`, but only to forward `userName` and `password` to the tracking tab. Nothing in the extras can influence which tab is selected. The warnings tab is the most likely destination for something like a push-driven launch, and it is reachable only by a manual tap.

I want a single optional extra, `startTab`, exposed as a public constant so callers can write `TrackingTabhostActivity.EXTRA_START_TAB` and need no literal. It has to be public because callers must use it by name. The two places that start this activity today, from the home and search screens, build a plain intent without it. For them the result must stay exactly what it is now: tab 0.

The value can be a tag or an index. The tags already exist as the first argument of each `newTabSpec`, and the comment on the geofence tab says code finding that tab by tag must use "more". Accepting tags therefore reuses a naming the file already documents. An index is what a notification payload or another activity is more likely to hold, and the comment on the first tab already explains that indexes follow the order tabs are added. I accept an `Integer` extra directly. I also accept a `String` that parses as a number, because extras coming from push payloads usually arrive as strings. Any other string is treated as a tag.

I considered a parallel array of tags so a string could be turned into an index before selecting anything. That would repeat the four literals, and the copies could drift from the `newTabSpec` calls. `TabHost.setCurrentTabByTag` already does the lookup against the real specs. For a tag that matches nothing it ends up calling `setCurrentTab` with an index equal to the tab count, which the framework ignores. The screen therefore stays where it is. I keep `tabHost.setCurrentTab(0)` as the baseline and then apply the requested tab on top, so any failure simply falls back to tracking.

Indexes get an explicit bounds check against `tabHost.getTabWidget().getTabCount()`. The framework would ignore an out-of-range index too, but the check makes the fallback visible in this class rather than relying on framework behaviour. A null bundle or a missing key returns early. Values of any other type, such as a long or a boolean, are ignored. Tag matching is exact and case-sensitive, matching how `TabHost` compares tags.

Here are some examples. With no extras, the present lines select tab 0 and so do the new ones. With `startTab` set to the string "warm", the present lines still show tracking, while the new lines select the warnings tab at index 3. With the string "2", the new lines parse 2 and open the geofence tab. With the integer 7, the bounds check fails and the screen stays on tab 0. With "Warm" (capital W), no tag matches and the screen stays on tab 0.

Tab 0 is selected first, so its activity is always created before any switch. This is the same as today: `addTab` on the first tab already starts it. The credentials forwarded to tracking are unaffected, and the two services are still started afterwards in the same order. The comment on the first tab says it is "the tab selected further down", and that is now only the default, so I extend it to say so.

A test should start the activity with no extras, with each of the four tags, with integers 0 and 3, with "3" as a string, and with invalid values such as -1, 4, "" and "geofence". It should assert `getTabHost().getCurrentTab()` in each case: the matching index for valid values and 0 for everything else.

@@ -28,6 +28,8 @@
 	private Context context;
 	private Resources res;
 	private int isGT08=0;
+	/** 可选启动参数：初始选项卡，可为选项卡序号（int 或数字字符串）或选项卡标签（String） */
+	public static final String EXTRA_START_TAB="startTab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -62,7 +64,7 @@
 		TextView tabDownTxt_tab0=(TextView)tabview0.findViewById(R.id.tabDownTxt);
 		tabDownTxt_tab0.setText(R.string.app_tracking); 
 		// Tabs get indexes in the order they are added, so this one is index 0, the tab selected
-		// further down.
+		// further down unless the caller asks for another start tab.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tracking").setIndicator(tabview0).setContent(intent);
 		tabHost.addTab(tabSpec);
 		
@@ -105,6 +107,8 @@
 		tabHost.addTab(tabSpec3);
 
 		tabHost.setCurrentTab(0);
+		// 调用方可通过 EXTRA_START_TAB 指定初始选项卡，无效值保持在第一个选项卡
+		applyStartTab(bundle);
 		
 		//启动定位服务
 		Intent locactionIntent = new Intent();
@@ -122,4 +126,30 @@
 		context.startService(pushIntent);
 	}
 	
+	/**
+	 * 根据启动参数切换初始选项卡：序号越界、标签不存在或类型不支持时不做切换
+	 */
+	private void applyStartTab(Bundle bundle) {
+		if (bundle==null || !bundle.containsKey(EXTRA_START_TAB)) {
+			return;
+		}
+		Object value=bundle.get(EXTRA_START_TAB);
+		int index=-1;
+		if (value instanceof Integer) {
+			index=((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String tag=(String) value;
+			try {
+				index=Integer.parseInt(tag.trim());
+			} catch (NumberFormatException e) {
+				// 不是数字时按选项卡标签处理，未知标签会被 TabHost 忽略
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		if (index>=0 && index<tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
 }
